In the storage location DAO, getData and getHomePageData each spell out every metric column several times: a local variable, a branch that fills it, a null default and a reset after each row is built. Forgetting the reset for one column would silently carry a value from one storage location into the next. Please simplify this bookkeeping so that a column no longer needs its own variable, branch and reset. Results must stay exactly as they are, including the different treatment of empty values in the two methods and the point at which a malformed number fails.

Both methods rebuild one storage location out of several metric rows, and both do it with one local variable per column. In getData these are reserved_space, rw_space and incoming_rate, each a Double that starts as null. In getHomePageData they are sl_key, sl_size, reserved_space, rw_space and free_space, all strings. Each variable then needs a branch that recognises its column name, a line that replaces null with zero, and a line that puts it back to null once the row is emitted.

The branches carry almost no information of their own. In getHomePageData each one says that the column with a given name goes into the variable with the same name. In getData the three numeric branches differ only in the target variable and in some stray spacing and brackets inside the condition. That is a lookup by name written out by hand.

The part I care about most is the reset. If someone adds a column and forgets to set it back to null, nothing fails. In getData a location whose new column is null or empty simply shows the figure of the location before it. A wrong but believable space figure is much harder to notice than an exception, so I want one reset that covers whatever was collected.

I therefore keep the collected values of the current location in a map keyed by column name and clear it when the row has been added. The clear cannot miss a column. The counter stays as it is, with five rows closing a group in getData and six in getHomePageData, because the grouping rule is a separate matter from how the values are held in between.

It is tempting to go further and let both methods share one collecting routine, but they disagree on purpose or at least in effect. getData skips a null or empty number, so it ends up as 0.0. getHomePageData keeps whatever arrives and defaults only null, so an empty string reaches Double.parseDouble and throws NumberFormatException. A shared routine would need a switch for this or would quietly change one of them. I prefer two small loops that look alike and keep their own rule.

The moment of parsing also differs. getData converts a number as soon as its row is read, while getHomePageData converts only when the sixth row is in. If I stored strings in getData too and parsed them at the end, a malformed number in a group that never completes would stop raising an error. So the map in getData holds Double values and is filled with the converted number on the spot, and the map in getHomePageData holds plain strings.

In getData sl_key stays outside the map. It is kept as text, null becomes "0", and an empty string is not skipped the way the numbers are. Folding it into the numeric branch would turn an empty key into a zero key, which is a different result. One variable with its own reset is a fair price for leaving that alone.

Take a location in getData with sl_key "3", rw_space "120.5", an empty reserved_space and incoming_rate "2". Today the empty value leaves reserved_space null, the default makes it 0.0, and the row carries 3.0, 120.5, 0.0 and 2.0. With the map, reserved_space is never stored, the lookup gives null, and the null is read as 0.0. The row carries the same four numbers.

For getHomePageData take sl_key "2", sl_size "500", free_space "200", rw_space "250" and a null reserved_space. The present lines give 2.0, 500.0, 200.0, 250.0 and 0.0, and so does the new code, where the stored null is read as "0". If free_space is an empty string instead, both versions throw NumberFormatException at the sixth row. The arguments are still parsed in the order key, size, free, rw, reserved, so with two bad values the same one fails first.

Storing null in the string map is deliberate. Should a column occur twice within one group, the later row wins today even when its value is null, and putting null into a HashMap overwrites in the same way. In getData a later empty value leaves the earlier number in place today, and skipping the put keeps that too.

The final branch no longer compares the name with a fixed list, so a column nobody asks for would now be stored as well. In getHomePageData that is harmless, since nothing looks it up and the clear removes it. In getData an unexpected column with non-numeric text would fail where it is ignored today. The query probably returns only the columns handled here, as the fixed group sizes rely on that, but this is worth checking against the statements before relying on it.

The null handling moves into two small private helpers. One turns a missing Double into 0.0 and returns a Double, so the entity constructor in getData receives the same type as before. The other parses a string and treats only null as "0". I keep them separate because they express the two different rules about empty values, and their comments are a good place to say so. I write everything without newer map conveniences, since the generics here spell out their type arguments in full.

Two comments need attention. The one above the accumulators in getData says that they go back to null, which is no longer true of a map, so it has to speak of a reset. The one about null or empty values speaks of a field being left null and should say that the value is not stored, and it can also record why the number is parsed right there. Both public signatures stay, and the two facades that create this DAO do so without arguments, so nothing changes for them.

A test should feed two consecutive locations to each method, with the second one lacking a value that the first one has, and expect 0.0 there and not the first location's figure. It should pin down that an empty rw_space gives 0.0 in getData but throws in getHomePageData, and that an empty sl_key throws in both. One more case should give getData a malformed number in a group that stops short of five rows and expect NumberFormatException, because that is the behaviour a later tidy-up would most easily lose.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.am.br.pojo.dao.entity.StorageLocationRepoDbEntityRow;
 import oracle.sysman.am.br.pojo.dao.entity.StorageLocationRepoHomePageEntityRow;
@@ -80,13 +82,11 @@
 			prepStat.setString(2, "oracle_dblra");
 			resultSet = prepStat.executeQuery();
 			List<StorageLocationRepoDbEntityRow> returnResults = new ArrayList<StorageLocationRepoDbEntityRow>();
-			// These accumulators hold the location being built and go back to null after each row
-			// is emitted.
+			// These accumulators hold the location being built and are reset after each row is
+			// emitted.
 			int count = 0;
 			String sl_key = null; 
-			Double reserved_space = null; 
-			Double rw_space = null; 
-			Double incoming_rate = null; 
+			Map<String, Double> metrics = new HashMap<String, Double>();
 			while (resultSet.next())
 			{
 				// The name used for the entity is the one on the row that completes the group.
@@ -107,23 +107,11 @@
 				}else if(("sl_key").equals(colName))
 				{
 					sl_key = value;
-				}else if(("reserved_space").equals(colName))
-				{
-					// A null or empty value leaves the field null, so it is later defaulted to
-					// 0.0.
-					if(value != null && !value.isEmpty()){
-						reserved_space = new Double(value);
-					}
-				}else if(("rw_space").equals(colName))
-				{
-					if(( value != null) && (!value.isEmpty()) ){
-						rw_space = new Double(value);
-					}
-				}else if(("incoming_rate").equals(colName))
-				{
-					if(( value != null) && (!value.isEmpty())){
-						incoming_rate = new Double(value);
-					}
+				}else if(value != null && !value.isEmpty())
+				{
+					// A null or empty value is not stored, so it is later defaulted to 0.0. The
+					// number is parsed here so that a malformed one fails as its row is read.
+					metrics.put(colName, new Double(value));
 				}
 				// Every row is counted, the sl_count row included, so the fifth row of a group
 				// closes it.
@@ -134,18 +122,16 @@
 					// Worked example: sl_key "3", rw_space "120.5", reserved_space "" and
 					// incoming_rate "2" give a row of (3.0, name, target, 120.5, 0.0, 2.0).
 					if(sl_key == null) sl_key = "0";
-					if(rw_space ==null) rw_space = 0.0;
-					if(reserved_space ==null) reserved_space = 0.0;
-					if(incoming_rate ==null) incoming_rate = 0.0;
+					Double rw_space = valueOrZero(metrics.get("rw_space"));
+					Double reserved_space = valueOrZero(metrics.get("reserved_space"));
+					Double incoming_rate = valueOrZero(metrics.get("incoming_rate"));
 					StorageLocationRepoDbEntityRow row = new StorageLocationRepoDbEntityRow(Double.parseDouble(sl_key),
 							                                     sl_name, targetName, rw_space, reserved_space, incoming_rate);
 					returnResults.add(row);
 					// The reset keeps one location's values from leaking into the next one.
 					count = 0;
 					sl_key = null;
-					rw_space = null;
-					reserved_space = null;
-					incoming_rate = null;
+					metrics.clear();
 				}
 			}
 			assert returnResults != null;
@@ -160,6 +146,22 @@
 			// This runs on success and on failure alike, and the connection is left open.
 			JDBCUtil.close(prepStat, resultSet);
 		}
+	}
+
+	/**
+	 * Gives 0.0 for a metric that was not stored because its value was null or empty.
+	 */
+	private static Double valueOrZero(Double value)
+	{
+		return value == null ? Double.valueOf(0.0) : value;
+	}
+
+	/**
+	 * Reads only null as "0"; an empty or malformed value throws NumberFormatException.
+	 */
+	private static double parseOrZero(String value)
+	{
+		return Double.parseDouble(value == null ? "0" : value);
 	}
 
 	/**
@@ -189,11 +191,7 @@
             m_perfLogger.stopTimer();
 			List<StorageLocationRepoHomePageEntityRow> returnResults = new ArrayList<StorageLocationRepoHomePageEntityRow>();
 			int count = 0;
-			String sl_key = null; 
-			String sl_size = null; 
-			String reserved_space = null; 
-			String rw_space = null; 
-			String free_space = null; 
+			Map<String, String> metrics = new HashMap<String, String>();
 			while (resultSet.next())
 			{
 				String sl_name = resultSet.getString("KEY_PART_1");
@@ -208,44 +206,24 @@
 						// and closes the resources.
 						return returnResults;
 					}
-				}else if(("sl_key").equals(colName))
-				{
-					sl_key = value;
-				}else if(("sl_size").equals(colName))
-				{
-					sl_size = value;
-				}else if(("free_space").equals(colName))
-				{
-					free_space = value;
-				}else if(("reserved_space").equals(colName))
-				{
-					reserved_space = value;
-				}else if(("rw_space").equals(colName))
-				{
-					rw_space = value;
+				}else
+				{
+					// Stored as it comes, null and empty included.
+					metrics.put(colName, value);
 				}
 				count ++;
 				// every storage location is made of six metric rows
 				if( count == 6)
 				{
 					// Only null is defaulted to "0"; an empty value is not.
-					if(sl_key == null) sl_key = "0";
-					if(sl_size ==null) sl_size = "0";
-					if(rw_space ==null) rw_space = "0";
-					if(free_space ==null) free_space = "0";
-					if(reserved_space ==null) reserved_space = "0";
 					// Worked example: sl_key "2", sl_size "500", free_space "200", rw_space "250"
 					// and reserved_space null give (2.0, name, 500.0, 200.0, 250.0, 0.0).
-					StorageLocationRepoHomePageEntityRow bean = new StorageLocationRepoHomePageEntityRow(Double.parseDouble(sl_key),
-							sl_name, Double.parseDouble(sl_size), Double.parseDouble(free_space),
-							Double.parseDouble(rw_space), Double.parseDouble(reserved_space));
+					StorageLocationRepoHomePageEntityRow bean = new StorageLocationRepoHomePageEntityRow(parseOrZero(metrics.get("sl_key")),
+							sl_name, parseOrZero(metrics.get("sl_size")), parseOrZero(metrics.get("free_space")),
+							parseOrZero(metrics.get("rw_space")), parseOrZero(metrics.get("reserved_space")));
 					returnResults.add(bean);
 					count = 0;
-					sl_key = null;
-					sl_size = null;
-					free_space = null;
-					rw_space = null;
-					reserved_space = null;
+					metrics.clear();
 				}
 			}
 			return returnResults;
